The confirmation dialog is only safe as a one-shot object. Once an instance has been confirmed, it stays confirmed, so showing the same dialog again and closing it reports a confirmation the user never gave. The keyboard also works against the dialog's intent. Escape does nothing, and the confirm button takes the initial focus, so a stray Space starts a firmware update. So can Enter, under look and feels where the default button follows the focus. The dialog should be reusable, clear its answer on every showing, start with the focus on cancel, and close as a cancel on Escape. A caller should also be able to show it and get the answer in a single call.

Today the dialog answers through one boolean, `confirmed`, which starts false and is set to true only in `confirm()` before `dispose()`. Nothing ever sets it back. The field comment admits this: a confirmed instance stays confirmed, and a fresh prompt needs a new instance. The view today creates a new instance before prompting, so the current caller is fine. Nothing stops a later caller from keeping the instance it already holds in its `confirmationBox` field and showing it again, though. Swing allows that: a disposed dialog can be shown again and its peer is rebuilt. The class is also subclassed for the exit prompt, which widens the set of places that might reuse an instance.

Take a concrete sequence under the present lines. An instance is shown and the user presses the confirm button, so `isConfirmed()` returns true. The same instance is shown again, and this time the user closes it from the title bar, which disposes without touching the flag. `isConfirmed()` still returns true, and the caller goes ahead with an update nobody agreed to. Under the new lines, the second showing first clears the flag, so the same sequence yields true and then false.

The right place to clear the flag is the act of showing. A method such as `reset()` would rely on every caller remembering to use it. So I override `setVisible(boolean)`. When it is asked to become visible and is not yet visible, it sets `confirmed` to false and then delegates to the superclass. The `!isVisible()` guard keeps a redundant `setVisible(true)` on an already open dialog from wiping an answer. That cannot really happen while the dialog is modal, but the guard costs nothing. Every route to the screen ends in `setVisible(true)`: a direct call, the application framework's own show helper, or the new convenience method. So every route gets the reset. `isConfirmed()` keeps its meaning: after the dialog closes it holds the answer, now the answer to the latest showing only. A caller that always creates a new instance sees no difference at all, because a new instance already starts at false.

The keyboard problem sits next to this. The constructor makes `cancelBtn` the root pane's default button, and its comment says a stray key press never starts an update. That only covers Enter while the focus is on a non-button component, and the dialog has no such focusable component. The two labels and `jPanel1` are not focusable, so the only focus candidates are the two buttons. In the horizontal group `confirmBtn` comes before `cancelBtn` in the same sequential row, so it sits to the left and comes first in the layout focus order. When the dialog opens, it is `confirmBtn` that gets the focus. Space presses the focused button. Under look and feels whose default button follows the focus, Enter presses it too. So the dialog that is meant to default to cancel defaults to confirm for the keys most likely to be hit by accident.

To fix that, I move the focus to `cancelBtn` each time the dialog opens. Calling `requestFocusInWindow()` just before showing is unreliable, because after a `dispose()` the dialog has no peer and the request fails. A listener for `windowOpened` only fires the first time a window opens, not on later showings. So I use a window focus listener together with a flag that the `setVisible` override raises whenever it resets the answer. On the first `windowGainedFocus` after that, the listener lowers the flag and asks for focus on `cancelBtn`. Later focus gains, for example the user switching to another application and back, do not pull the focus away from wherever the user tabbed. Replacing the focus traversal policy with one that names cancel as the initial component is possible too. But which component the window remembers as its most recent focus owner across a dispose is harder to reason about than an explicit one-shot flag.

Escape should close the dialog as a cancel, because that is what users expect of a question box. I bind the Escape key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the key "cancel". I map that key in the root pane's action map to `cancelBtn.getAction()`, the same framework action the button runs. That way Escape goes through the instance's own `cancel()`. If the subclass overrides `cancel()`, Escape follows it just as the button does. It also does not repeat the `actionMap` lookup, which is local to `initComponents()`. The root pane's own action map has no "cancel" entry by default, so nothing is shadowed.

Suppose the user opens the dialog and presses Escape. Under the present lines nothing happens, and the dialog stays open until a button or the title bar closes it. Under the new lines `cancel()` runs, the dialog disposes, and the flag is the false set at showing time.

For callers, I add a small method that places the dialog over its owner with `setLocationRelativeTo(getOwner())`, shows it, and returns `confirmed`. Because the dialog is modal, `setVisible(true)` blocks until it is disposed, so the return value is the answer to that showing. Like any modal showing, it belongs on the event dispatch thread, and its comment says so. This method is only a convenience; `isConfirmed()` stays exactly as it is for the view's existing two-step use.

Several comments have to change with this behaviour. The file's header says only `confirm()` sets the flag and that cancel and the close button leave it unchanged. It now has to mention Escape, and that showing clears the flag. The class javadoc gains the one-call way of asking and the fact that an instance may be shown repeatedly. The field comment about never resetting becomes false and is rewritten. The constructor comment about Enter stays, and the new lines next to it explain the Escape binding and the focus move. The `DISPOSE_ON_CLOSE` comment in `initComponents()` stays true: closing from the title bar still reads as a cancel.

Some edge cases need checking. A subclass that calls `setVisible(false)` directly goes through the override, but the guard only acts on becoming visible, so hiding never touches the flag. A caller that reads `isConfirmed()` before ever showing the dialog still gets false. The focus flag is raised on every showing, and if a showing somehow never gains focus, the flag simply waits for the next focus gain. That focus gain belongs to the same showing or to the next showing, which raises the flag again anyway, so no stale move can misfire later. The framework may restore saved window bounds before its show helper calls `setVisible`. Nothing here packs or resizes on show, so that stays undisturbed.

A test should pin several things down. First, confirming one showing and then cancelling, or closing, a second showing of the same instance gives false. Second, dispatching an Escape key stroke to the open dialog disposes it with the answer false. Third, after the dialog opens, the focus owner is the cancel button. Fourth, the convenience method returns the same value `isConfirmed()` reports afterwards. A fresh instance that is confirmed once should still report true, to show that the view's current flow is untouched. The new code needs imports for the key event, window adapter and window event classes from the AWT event package, and for `JComponent` and `KeyStroke` from Swing.

@@ -1,20 +1,26 @@
 /*
  * Builds the dialog's buttons, labels and layout once in the constructor, binding each button to
  * an @Action method through the application framework's action map, so a click runs confirm() or
- * cancel() on this instance. Only confirm() sets the flag before disposing; cancel() and the
- * window's close button dispose with it unchanged. Because the dialog is modal, showing it blocks
- * the caller until it is disposed, after which the flag holds the answer.
+ * cancel() on this instance. Only confirm() sets the flag before disposing; cancel(), the Escape
+ * key and the window's close button dispose with it unchanged. Every showing clears the flag and
+ * puts the focus on the cancel button. Because the dialog is modal, showing it blocks the caller
+ * until it is disposed, after which the flag holds the answer to that showing.
  */
 package com.smart.board.firmwareloader.ui;
 
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -24,25 +30,73 @@
 
 /**
  * Modal dialog owned by the view's frame that asks the user to confirm a firmware update. Both
- * buttons dispose it; the caller reads isConfirmed() once it has closed.
+ * buttons dispose it; the caller reads isConfirmed() once it has closed, or calls ask() to show
+ * it and get the answer in one step. The same instance may be shown any number of times.
  */
 public class FirmwareLoaderConfirmationBox extends JDialog {
 
     /**
-     * Never reset, so an instance that was confirmed once stays confirmed; a fresh prompt needs a
-     * new instance.
+     * Cleared each time the dialog is shown, so it only ever holds the answer to the latest
+     * showing and one instance can be asked again.
      */
     private boolean confirmed = false;
+
+    /**
+     * Raised when the dialog is shown and lowered once the cancel button has been given the
+     * focus, so later focus changes made by the user are left alone.
+     */
+    private boolean focusCancelOnOpen = false;
 
     public FirmwareLoaderConfirmationBox(FirmwareLoaderView view) {
         super(view.getFrame());
         initComponents();
         // Pressing Enter cancels, so a stray key press never starts an update.
         this.getRootPane().setDefaultButton(cancelBtn);
+        // Escape cancels as well, through the same action the cancel button runs.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); // NOI18N
+        this.getRootPane().getActionMap().put("cancel", cancelBtn.getAction()); // NOI18N
+        // The confirm button sits left of cancel and comes first in the focus order, so without
+        // this it would take the focus on every showing, and a stray Space, or Enter under look
+        // and feels where the default button follows the focus, would start an update.
+        addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent e) {
+                if (focusCancelOnOpen) {
+                    focusCancelOnOpen = false;
+                    cancelBtn.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     public boolean isConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * Shows the dialog centred over the view's frame, blocks until the user answers and returns
+     * that answer. Must be called on the event dispatch thread, like any modal showing.
+     *
+     * @return true only if the confirm button was pressed during this showing
+     */
+    public boolean ask() {
+        setLocationRelativeTo(getOwner());
+        setVisible(true);
+        return confirmed;
+    }
+
+    /**
+     * Clears the previous answer whenever the dialog is about to appear, so a reused instance
+     * never reports a confirmation given to an earlier prompt, and arranges for the cancel button
+     * to take the focus once the dialog is focused.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            confirmed = false;
+            focusCancelOnOpen = true;
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -55,6 +109,9 @@
         dispose();
     }
 
+    /**
+     * Run by the cancel button and by the Escape key; leaves the flag as the showing set it.
+     */
     @Action
     public void cancel() {
         dispose();
